The player's elapsed and total time labels show only minutes and seconds, so anything an hour or longer reads wrong: a track of one hour, two minutes and five seconds appears as "02:05". Long mixes and recordings need the hours shown on both labels, for example "1:02:05", so listeners can tell where they are. Times under an hour should look exactly as they do now.

Both time labels are built the same way: a SimpleDateFormat with the pattern "mm:ss", set to UTC, is given a number of milliseconds. That treats the duration as a moment on the first day of the epoch, and the pattern prints only the minute and second of that moment. The minute field runs from 0 to 59, so once a track passes an hour the label starts again from zero and nothing tells the user that an hour went missing. The seekbar is not affected, because its max is the full duration in milliseconds; only the text is misleading.

Some values make it concrete. 125000 ms gives "02:05" today, which is right. 3725000 ms, one hour, two minutes and five seconds, also gives "02:05", so the two are indistinguishable. Exactly 3600000 ms gives "00:00", which as a total makes the track look empty. With the hour included, 125000 still gives "02:05", 3725000 gives "1:02:05" and 3600000 gives "1:00:00". The last value before the boundary, 3599999, stays at "59:59".

The formatting code is duplicated in setCurrentPlayerTimeToTextView and onDurationChanged, and the two labels have to agree, so I want one private helper that both call. Putting the hour rule into each copy would work but invites them to drift apart. The smallest alternative is to switch the pattern to "H:mm:ss" for long values, but that hour field wraps after 23 and would only move the same fault further out. Dividing the milliseconds by an hour and putting the result in front of the existing minutes and seconds has no such limit. I format that prefix with Locale.getDefault() too, since the date format already uses that locale and a plain string template could mix digit styles in languages with their own numerals.

The hour appears only when the whole-hour count is above zero. That keeps every value under an hour on the present path, and also negative ones: a duration of -1, which a player might use for "unknown", divides to zero hours and prints whatever it prints now. Each label decides from its own value, so early in a long track the elapsed time reads "05:00" beside a total of "1:02:05", and gains its hour when it gets there. I prefer that to padding the elapsed label from the duration, which would tie the two updates together and depend on which arrives first.

The comment on onDurationChanged speaks of mm:ss formatting, so it needs rewording. The labels also become a little wider for long tracks; whether the layout leaves room for that still has to be checked on a narrow screen. A test should pin 125000, 3599999, 3600000 and 3725000, plus something beyond 24 hours such as 90000000, which should read "25:00:00", and it should check that both labels give the same text for the same value.

@@ -345,14 +345,27 @@
         EventReporter.reportMusicClick("next")
     }
 
-    /**
-     * For example, 125000 ms becomes "02:05"; UTC keeps the local offset out of the minutes.
-     */
     private fun setCurrentPlayerTimeToTextView(ms: Long) {
+        binding.textCurrentTime.text = formatPlaybackTime(ms)
+    }
+
+    /**
+     * For example, 125000 ms becomes "02:05" and 3725000 ms becomes "1:02:05"; UTC keeps the
+     * local offset out of the minutes.
+     */
+    private fun formatPlaybackTime(ms: Long): String {
         val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
         // Format a duration, not a wall-clock time
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        binding.textCurrentTime.text = dateFormat.format(ms)
+        val minutesAndSeconds = dateFormat.format(ms)
+
+        // Hours are counted separately because a date pattern would wrap them after a day.
+        val hours = ms / (60 * 60 * 1000)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
@@ -458,14 +471,11 @@
 
     /**
      * Max is set even during a drag, so the range follows a song change at once; the label uses
-     * the same UTC mm:ss formatting as the current time.
+     * the same formatting as the current time, with hours shown only from one hour up.
      */
     private fun onDurationChanged(duration: Long) {
         binding.seekbar.max = duration.toInt()
-        val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // Format a duration, not a wall-clock time
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        binding.textDuration.text = dateFormat.format(duration)
+        binding.textDuration.text = formatPlaybackTime(duration)
     }
 
     /**
